The event-publishing tests check the picked day in a fragile way. The happy path works out "tomorrow" from the clock only after the whole form has been filled in and sent, so a run that crosses midnight compares begin_time against the wrong date. The validation test picks day 2 but never checks that the pick was accepted, or that the day-2 time is what actually goes out in the POST. The expected date should come from the moment the time is picked, and both tests should confirm that begin_time carries the day that was chosen.

The time helper opens the picker, turns the day wheel when the day is above 0, and clicks the confirm button. It returns nothing. So every test that later wants to know what date the form should send has to work that date out again by itself. The happy path does this at the very end. After the POST is recorded, it builds a Calendar from now, adds one day, formats it as yyyy-MM-dd and checks that begin_time starts with it.

That is the bug. The form turns "day 1" into a date when the picker is confirmed, probably by adding the wheel's value to the current day. The test, though, counts from a clock reading taken after the site picker, the range screen, the picture and roughly two seconds of host time. If the test starts at 23:59:59 and checks after midnight, the form sent the old tomorrow and the test expects the new one, so the test fails. The code under test is fine in that case. The bare assertTrue also gives no hint of what begin_time held when it fails.

I want the expected date read from the clock at the same moment the form reads it. The natural place is the helper itself. It takes a Calendar, adds the requested number of days, and reads it right before it clicks confirm, with no host time passing in between. It then returns that date as yyyy-MM-dd. The helper already knows the day offset, so it is the one place where the wheel position and the expected date can be tied together. Copying the Calendar arithmetic into each test would keep the same gap between picking and checking.

I also thought about computing the date at the start of each test. That still leaves the whole form-filling window between the clock read and the pick. Returning it from the helper shrinks the window to one statement. The day-0 caller can ignore the return value. Java lets a call be used as a plain statement, so the refused pick keeps working unchanged.

In the happy path, the result of pickTime(release, 1) becomes tomorrow, and the final check compares against that string. The check now carries a message with both begin_time and the expected date, and it guards against a missing field. Before, a missing begin_time gave a bare NullPointerException. With the new lines it gives a readable assertion failure.

The validation test has a related gap. After the refused day 0, it picks day 2 but never looks at the time text. If day 2 were refused as well, the next toast would still be about the site only if the form skipped the time check, which would be wrong in its own way. I add the same non-empty assertion on the time text that the happy path already uses after a successful pick.

At the end, the code -1 POST is the one send that reaches the backend. So I read that request once and keep the existing publish_scope assertion of city_1 on it. I also check that its begin_time starts with the date returned for day 2. That pins down that the refused day 0 left nothing behind and that the later pick is what went out.

Take an example with the test started on 2024-03-10 at 23:59:59 and the send happening at 00:00:01 on the 11th. Under the present lines the form sends begin_time starting 2024-03-11, the test formats 2024-03-12, and the assertion fails. Under the new lines the helper returns 2024-03-11 at confirm time and the check passes. On an ordinary afternoon, both versions expect the same date, so nothing loosens. For the validation test on the same afternoon with day 2, the helper returns the date two days ahead, and the code -1 POST must start with it. Calendar and SimpleDateFormat stay imported and in use, now inside the helper.

@@ -84,8 +84,12 @@
 		Ui.deliverResult(release, types);
 	}
 
-	/** Opens the time picker, turns the day wheel to {@code day} days ahead and confirms. */
-	private void pickTime(O2oNeighborsCoterieReleaseActivity release, int day) {
+	/**
+	 * Opens the time picker, turns the day wheel to {@code day} days ahead and confirms. Returns the
+	 * chosen day as yyyy-MM-dd, counted from the date at the moment the picker is confirmed, so a
+	 * run that crosses midnight compares against the same day the form used.
+	 */
+	private String pickTime(O2oNeighborsCoterieReleaseActivity release, int day) {
 		Ui.click(release, R.id.o2oNeighborsCoterie_ReleaseActivity_ActivityTime_lt);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// NumberPicker.setValue does not call the value-change listener, so the listener is called
@@ -95,7 +99,11 @@
 			days.setValue(day);
 			shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, day);
 		}
+		// The expected date is read right before confirming, with no host time in between.
+		Calendar chosen = Calendar.getInstance();
+		chosen.add(Calendar.DAY_OF_MONTH, day);
 		dialog.findViewById(R.id.sure).performClick();
+		return new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime());
 	}
 
 	private O2oNeighborsCoterieSelectActivitySite siteScreen(O2oNeighborsCoterieReleaseActivity release) throws Exception {
@@ -127,8 +135,9 @@
 		O2oNeighborsCoterieReleaseActivity release = releaseScreen();
 		pickType(release);
 		assertEquals("运动", Ui.text(release, R.id.o2o_neighborsCoterieActiveCategory_tv));
-		// Day 1 is tomorrow, which is checked later against the start of begin_time.
-		pickTime(release, 1);
+		// Day 1 is tomorrow as of the moment the picker is confirmed; that date is checked later
+		// against the start of begin_time.
+		String tomorrow = pickTime(release, 1);
 		assertFalse(Ui.text(release, R.id.o2oNeighborsCoterie_ReleaseActivity_ActivityTime_tv).isEmpty());
 		pickSite(release);
 		assertEquals("小区会所", Ui.text(release, R.id.o2oNeighborsCoterie_ReleaseActivity_ActivitySite_tv));
@@ -164,10 +173,10 @@
 		assertEquals("1|2", sent.field("publish_scope"));
 		// The content_images field names a file that the backend received.
 		assertTrue("the uploaded picture", host.backend.file(sent.field("content_images")) != null);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// begin_time must start with tomorrow's date in yyyy-MM-dd, matching day 1 on the wheel.
-		assertTrue(sent.field("begin_time").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime())));
+		// begin_time must start with the date picked as day 1 on the wheel, in yyyy-MM-dd; it was
+		// counted when the picker was confirmed, not now, so a run over midnight still agrees.
+		String begin = sent.field("begin_time");
+		assertTrue("begin_time " + begin + " on " + tomorrow, begin != null && begin.startsWith(tomorrow));
 		assertEquals("创建活动成功！", Ui.toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
 		// The form finishes with RESULT_OK and selectedindex 1 in its result intent.
@@ -204,7 +213,9 @@
 		pickTime(release, 0);
 		assertEquals("活动时间早于当前时间，请重新设定！", Ui.toast());
 		assertEquals("", Ui.text(release, R.id.o2oNeighborsCoterie_ReleaseActivity_ActivityTime_tv));
-		pickTime(release, 2);
+		String twoDaysAhead = pickTime(release, 2);
+		assertFalse("day 2 is accepted",
+				Ui.text(release, R.id.o2oNeighborsCoterie_ReleaseActivity_ActivityTime_tv).isEmpty());
 		Ui.click(release, send);
 		host.run(100);
 		assertEquals("请选择活动地点", Ui.toast());
@@ -233,8 +244,11 @@
 		Ui.click(release, send);
 		host.run(600);
 		assertEquals("发布太频繁", Ui.toast());
-		assertEquals("the default range is my city", "city_1",
-				host.backend.lastRequest("/active/actives").field("publish_scope"));
+		RecordedRequest refused = host.backend.lastRequest("/active/actives");
+		assertEquals("the default range is my city", "city_1", refused.field("publish_scope"));
+		// The time sent is the one picked as day 2, not the refused day 0.
+		String begin = refused.field("begin_time");
+		assertTrue("begin_time " + begin + " on " + twoDaysAhead, begin != null && begin.startsWith(twoDaysAhead));
 		assertFalse(release.isFinishing());
 	}
 
